Creating the dependency table's label provider dereferences the result of an editor lookup unchecked. If that editor is not registered, construction dies with a bare NullPointerException, so neither the table nor copying its rows as text works, although only icons are affected. The table should keep its text and simply go without those icons, and the error log should say plainly what was missing.

The imageProvider field is filled while the object is being constructed, by calling getIconProvider() straight on whatever EditorRegistry.findEditor("uml2-1.0", "a") returns. Nothing checks that result. If the lookup gives null, which is probably how it answers for an unregistered editor, the constructor throws a NullPointerException that names neither the editor nor the feature. If the editor is there but hands back no icon provider, construction succeeds and the failure moves into getColumnImage, where the first row with a source throws instead.

That is out of proportion to the loss. Icons are decoration here, while the text is the content. The copy action builds its own instance with the no-argument constructor and asks it only for column text, so it fails today over icons it never uses. The dependency view builds one with a filter and would fail in the same place.

I considered throwing an IllegalStateException with a good message. It would explain the problem better but still take the table and the copy action down with it. Catching the NullPointerException around the chained call would be shorter, but it would also swallow a genuine fault inside getIconProvider(). So I check each step explicitly, in findImageProvider, and log a separate message for each cause: the editor not being registered, and the editor offering no icon provider. The price is that findEditor is called twice on the good path. I accept that for a lookup made once per label provider. The class already uses JavaPlugin, so its error log is the natural destination. Logging at construction keeps it to one entry per instance, not one per painted cell.

With null now a legitimate value for the field, getColumnImage has to respect it in both spots that use it: the source icon in column 0 and the target icon in column 2 for nature items. The compilation-unit icon for offset items comes from JavaPlugin's own registry, so it must still appear, and for that reason I guard the two uses individually instead of returning early at the top of the method. Take a nature item with a source, and no registered editor. At present there is no label provider to ask, because the constructor has thrown. Afterwards getColumnImage(item, 0) and getColumnImage(item, 2) both return null, and an offset item with an access point still gets DESC_OBJS_CUNIT in column 2. With the editor registered and its provider present, the same calls reach getImage with the same arguments as now.

A test should pin down that construction succeeds when the lookup finds nothing, that columns 0 and 2 give null images for a nature item in that state, and that the offset icon survives. It should also check that exactly one error is logged per instance and that it names uml2-1.0. Since the log belongs to a plug-in, such a test probably has to run inside the Eclipse platform.

@@ -29,8 +29,30 @@
 
 public class DependencyViewLabelProvider extends ColumnLabelProvider implements ITableLabelProvider, IColorProvider {
 
-	private ModelImageProvider imageProvider = EditorRegistry
-			.findEditor("uml2-1.0", "a").getIconProvider();
+	/**
+	 * Null when no icon provider is available; the table then shows its text without model icons.
+	 */
+	private ModelImageProvider imageProvider = findImageProvider();
+
+	/**
+	 * Looks up the provider of the model icons. A missing one is logged and answered with null,
+	 * because the texts of the table do not depend on it.
+	 */
+	private static ModelImageProvider findImageProvider() {
+		if (EditorRegistry.findEditor("uml2-1.0", "a") == null) {
+			JavaPlugin.logErrorMessage("Editor uml2-1.0 (a) is not registered; "
+					+ "the dependency table is shown without model icons.");
+			return null;
+		}
+		ModelImageProvider provider = EditorRegistry
+				.findEditor("uml2-1.0", "a").getIconProvider();
+		if (provider == null) {
+			JavaPlugin.logErrorMessage("Editor uml2-1.0 (a) has no icon provider; "
+					+ "the dependency table is shown without model icons.");
+		}
+		return provider;
+	}
+
 	/**
 	 * A space followed by a message from the bundle; appended to a top item's child count.
 	 */
@@ -60,12 +82,19 @@
 		// Column 0 shows the sub-source's icon when an access point has narrowed the item,
 		// otherwise the source type's icon.
 		if (columnIndex == 0 && item.source != null) {
+			if (imageProvider == null) {
+				return null;
+			}
 			return imageProvider.getImage(item.subSource == null ? item.source
 					: item.subSource);
 		} else if (columnIndex == 2) {
 			// Column 2 shows the target's icon for nature items and a compilation-unit icon for
-			// offset items that carry an access point; other cases get no image.
+			// offset items that carry an access point; other cases get no image. The
+			// compilation-unit icon does not need the image provider.
 			if (item.getType() == DependencyView.Item.NATURE_LEVEL_CONTAINER) {
+				if (imageProvider == null) {
+					return null;
+				}
 				return imageProvider.getImage(item.target);
 			} else if (item.getType() == DependencyView.Item.OFFSET_LEVEL_CONTAINER
 					&& item.getAccessPoint() != null) {
